When a form panel builds its form reference from a selected reference, the new object is stored as the panel's current reference before its key-attribute string has been set. If computing that string fails, the exception reaches the caller, but the handler keeps the half-built reference. The previous one is lost, and getObject hands out an object without its key attributes. The stored reference should change only once the new one is complete. After a failed conversion the panel should still report the reference it had before. Behaviour for successful selections and for a null selection must stay as it is.

Today onProcessorAction assigns the result of createFormReference straight to the formReference field. Only then does it check whether that object is an ObjectReference. If it is, it asks referenceConversionUtil for the key-attribute string and sets it on the object. Once the assignment has run, the field is the panel's published state, because getObject simply returns it and subclasses use getObject to change the current reference later.

This order means there is a window where the field holds an object that is not finished. Nothing protects that window. If convertReferenceToString throws, the exception leaves the method, but the assignment has already happened. From then on, getObject returns the new reference with no key-attribute string, and the reference the panel held before is gone. The readOnly @Transactional annotation does not help. Transaction rollback concerns the persistence context, not a plain field on the handler. Code that catches the failure and keeps working with the panel works on an object that no code path ever finished.

The fix is to keep the new reference in a local variable until it is complete. I build it with createFormReference, apply the key-attribute string to the local, and only then assign it to formReference and return it. I move the ObjectReference check and the conversion into a small private helper so the success path reads in that order. The helper is private on purpose. It is a step of this method, not a new hook, and subclasses already customise construction through createFormReference.

I considered another option the code suggests: wrap the conversion in a try/catch and restore the old field value on failure. That adds rollback logic to undo something that never needs to happen. Deferring the assignment gets the same effect with less code. It also leaves the exception untouched, so callers see the same failure they see today.

The edge cases mostly concern what must not change. During createFormReference the field still holds the previous reference in both versions, so a subclass that reads getObject inside its own construction behaves the same. If createFormReference returns null, the instanceof test fails for null, the helper does nothing, and formReference becomes null, as it does now. A null selection still returns null and keeps the previous reference, and the comment saying so stays true. When construction succeeds, the field, the returned value and the key-attribute string are identical to today. That holds for the subclass that calls super.onProcessorAction and then works through getObject. The only difference a caller can notice is after a failed conversion: getObject now returns the earlier reference instead of the unfinished one. The header comment says the result is stored in formReference, and the javadoc of createFormReference says nothing about when its result is stored. I update both so they describe the new ordering.

Take a handler that currently holds reference A. In the first case, a selection produces an ObjectReference B and the conversion succeeds. Under both versions getObject returns B with its key-attribute string set, and the method returns B. In the second case, the conversion of B throws. Under the present lines the exception propagates and getObject returns B with its key-attribute string never set. Under the new lines the same exception propagates and getObject still returns A, unchanged.

A test should cover both cases with a stub createFormReference that returns an ObjectReference and a ReferenceConversionUtil set on the protected field. For the first case it checks the returned object, getObject and the key-attribute string. For the second, the conversion throws, and the test asserts that the exception still surfaces and getObject is the earlier object. A third case should confirm that a null selection still returns null and leaves getObject unchanged, and a fourth that a null result from createFormReference is stored without touching the conversion utility.

@@ -2,7 +2,8 @@
  * Holds the form reference a form panel works on and builds it from a selected reference.
  * onProcessorAction hands construction to the subclass's createFormReference and stores the result
  * in formReference, so getObject returns it later. When the result is an ObjectReference, it also
- * sets a key-attribute string computed by referenceConversionUtil. Subclasses that read
+ * sets a key-attribute string computed by referenceConversionUtil. The result is stored only after
+ * that step succeeds, so a failed conversion leaves the previous formReference in place. Subclasses that read
  * domainObjectClass need setDomainObjectClass called before onProcessorAction.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.handler;
@@ -37,11 +38,12 @@
         // A null reference returns null and keeps the previously stored formReference, so
         // getObject still returns the older one.
         if (reference != null) {
-            formReference = createFormReference(reference);
-            if (formReference instanceof ObjectReference) {
-                String keyAttributes = referenceConversionUtil.convertReferenceToString(formReference);
-                ((ObjectReference) formReference).setKeyAttributeString(keyAttributes);
-            }
+            // Build the new reference completely before storing it: if the key-attribute
+            // conversion fails, formReference keeps the previous, fully built reference instead
+            // of a new one without its key-attribute string.
+            FPR newFormReference = createFormReference(reference);
+            applyKeyAttributeString(newFormReference);
+            formReference = newFormReference;
             return formReference;
         }
         return null;
@@ -49,9 +51,21 @@
 
     /**
      * Builds the panel's reference from the selected one; onProcessorAction calls it only with a
-     * non-null reference.
+     * non-null reference. The result is not stored in formReference until its key-attribute string
+     * has been set, so getObject still returns the previous reference while this method runs.
      */
     protected abstract FPR createFormReference(IReference reference);
+
+    /**
+     * Sets the key-attribute string on a freshly built reference when it is an ObjectReference.
+     * Other references, including null, are left untouched.
+     */
+    private void applyKeyAttributeString(FPR newFormReference) {
+        if (newFormReference instanceof ObjectReference) {
+            String keyAttributes = referenceConversionUtil.convertReferenceToString(newFormReference);
+            ((ObjectReference) newFormReference).setKeyAttributeString(keyAttributes);
+        }
+    }
 
     @Override
     public FPR onCopy(Long id) {
